measureHeight returns the full width when the view holds no pictures, although the grid then hides every cell, so a caller that sizes the view from it probably leaves a blank square. For a single picture it also writes a size into imgSingle's live layout params, which asking for a height should not do.

With no pictures the reported height should be 0, and measuring should leave the views untouched. Heights for one or more pictures, the size the single image is shown at and which cells are visible must all stay as they are.

The height that measureHeight reports and the layout that the binding code produces should describe the same thing, and at present they part ways for an empty list. The when in measureHeight has branches for 1, for 2 and 3, and for 4 to 6, and everything else falls into an else that returns width. That else is meant for seven pictures or more, but zero lands there too.

On the binding side zero is treated quite differently. In bindGridImages a cell is loaded when its index is below pics.size, which no index is for an empty list. The next test compares the index with (0.9f + pics.size / 3f).toInt() * 3, and for zero that is 0, so no cell becomes INVISIBLE either. All nine end up GONE, yet the reported height is that of a full three-row grid.

With a width of 300 and a spacing of 18, an empty list gives 300 from the present code while nothing is drawn. What I want is 0. Four pictures give (300 - 36) / 3 * 2 + 18 = 194 today, and that has to remain 194, as do 88 for two or three pictures and 300 for seven or more.

The smallest repair would be a 0 -> 0 branch in the existing when. It fixes the number, but it leaves the row rule written twice: once as ranges of picture counts in measureHeight and once as the float expression in bindGridImages. The empty case is exactly where those two disagree, so I prefer one private row count that both use. Then the measured rows and the rows kept in the layout cannot drift apart again.

For that count I use (minOf(pics.size, cells.size) + 2) / 3, a plain integer round-up. Counts 0 to 9 give 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, and the float expression truncates to the same values. For four pictures both come to 2, so indices 4 and 5 stay INVISIBLE and 6 to 8 stay GONE. For three pictures both give 1 and nothing is padded.

The cap at cells.size matters for lists longer than nine. There the float expression simply grows, which does no harm in binding because every cell index is already below pics.size. In measureHeight an uncapped count would also reach the else branch, but a function described as the number of grid rows should not answer 4 when there are only nine cells. Ten pictures therefore count as 3 rows and still measure as the full width.

I keep returning width itself for three rows instead of computing three cells plus two gaps. At width 301 the cell size is 265 / 3 = 88, and rebuilding the height would give 300 where callers get 301 today. The task covers only the empty case, so that one-pixel difference must not slip in; a short comment beside the branch records the reason.

The second problem is in the single-picture branch. It calls applySize on binding.imgSingle.layoutParams, which assigns width and height on the live params object and then reads the height back. So a function that looks like a question changes view state, and does so without assigning the params back, which is what bindSingleImage does when it sets the size. Since bindSingleImage runs the same calculation on pics[0], the values written are normally the ones already there, so I do not expect a visible glitch from it today. It is still a trap: any later change to how the image is sized at binding would be overwritten by a mere height query.

To separate the two, the size calculation becomes a function from a PicInfo to a Size, and only bindSingleImage writes the result into the params. Copying the params before calling applySize would also avoid the write, but it would create a params object just to carry two integers. The platform's android.util.Size holds exactly a width and a height. It needs API level 21, which the project's minimum probably satisfies, though that should be checked. With applySize gone, the ViewGroup import has no further use and goes as well.

The branches of the calculation keep their comparisons and arithmetic. A 1200 by 800 picture with largeSize 420 has a ratio of 1.5, below 35f / 13, so it comes out as 420 by 280 before and after. Equal sides still take the second branch and give a largeSize square, and a zero or negative dimension still falls back to the same square. In bindSingleImage the params are still assigned back to layoutParams after their fields are set, so the layout request that this assignment triggers is preserved.

As for compatibility, the signature of measureHeight is the same and the function I replace is private. The generated bindings elsewhere in the program only return the view or cast to its type, which is unaffected. The one thing a caller can notice is 0 in place of width for an empty list. If a caller copies that value into the height of a ConstraintLayout child, 0 means match constraints there and not an empty box, so the call sites deserve a quick check.

A test should pin the heights for 0 to 10 pictures at one width, and repeat the seven-picture case at a width such as 301 that does not divide evenly. For the single image it should set some recognisable values on imgSingle's layout params after setPics, call measureHeight, and find those values unchanged while the returned height is still right. A check of cell visibility for 0, 3, 4 and 9 pictures would guard the shared row count. The class comment and the function's own description both need to state the new empty result, because the latter currently promises the full width for 0.

@@ -3,16 +3,16 @@
  * to nine square cells, and opens a PictureViewerDialog at the tapped picture. setPics replaces
  * the list and rebinds: exactly one picture goes to imgSingle, and any other count fills the cells
  * in order and pads the last row. measureHeight reads the same list, so it matches the latest
- * setPics call. Each cell's index is stored as a view tag so the one shared click listener knows
- * which page to open.
+ * setPics call; it only computes and never changes a view, and an empty list measures 0. Each
+ * cell's index is stored as a view tag so the one shared click listener knows which page to open.
  */
 package com.tencent.gamecommunity.ui.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -66,49 +66,52 @@
 
     /**
      * With width 300 px and spacing 18 px: 2 or 3 pictures give (300 - 36) / 3 = 88 (one row), 4
-     * to 6 give 88 * 2 + 18 = 194 (two rows), and 0 or 7 or more return the full 300. The
-     * single-picture case also writes its size into imgSingle's layout params.
+     * to 6 give 88 * 2 + 18 = 194 (two rows), and 7 or more return the full 300. No pictures give
+     * 0, because nothing is shown then. A single picture gives the height of its own scaled size.
      */
     fun measureHeight(width: Int): Int {
-        return when (pics.size) {
-            1 -> binding.imgSingle.layoutParams.applySize(pics[0]).height
-            2, 3 -> (width - spacing * 2) / 3
-            in 4..6 -> (width - spacing * 2) / 3 * 2 + spacing
+        if (pics.size == 1) {
+            return singleImageSize(pics[0]).height
+        }
+        val cellSize = (width - spacing * 2) / 3
+        return when (gridRowCount()) {
+            0 -> 0
+            1 -> cellSize
+            2 -> cellSize * 2 + spacing
+            // Not rebuilt from cellSize, which would lose the remainder of the division.
             else -> width
         }
     }
 
-    private fun ViewGroup.LayoutParams.applySize(pic: PicInfo): ViewGroup.LayoutParams {
-        when {
+    /**
+     * Rows of three cells that the current pictures occupy: 0 without pictures, and never more
+     * than the available cells fill.
+     */
+    private fun gridRowCount(): Int = (minOf(pics.size, cells.size) + 2) / 3
+
+    private fun singleImageSize(pic: PicInfo): Size {
+        return when {
             // Wider than 35:13 clamps to largeSize by smallSize; otherwise the width is largeSize
             // and the height scales by integer division, e.g. largeSize 420 and a 1200x800 picture
             // give 420 * 800 / 1200 = 280. Equal sides take the portrait branch and come out
             // largeSize square; non-positive dimensions fall back to a largeSize square.
             pic.width > 0 && pic.height > 0 -> if (pic.width > pic.height) {
                 if (pic.width.toFloat() / pic.height > 35f / 13) {
-                    this.width = largeSize
-                    this.height = smallSize
+                    Size(largeSize, smallSize)
                 } else {
-                    this.width = largeSize
-                    this.height = largeSize * pic.height / pic.width
+                    Size(largeSize, largeSize * pic.height / pic.width)
                 }
             } else {
                 // Taller than 13:35 clamps to smallSize by largeSize; otherwise the height is
                 // largeSize and the width scales.
                 if (pic.width.toFloat() / pic.height < 13 / 35f) {
-                    this.width = smallSize
-                    this.height = largeSize
+                    Size(smallSize, largeSize)
                 } else {
-                    this.width = largeSize * pic.width / pic.height
-                    this.height = largeSize
+                    Size(largeSize * pic.width / pic.height, largeSize)
                 }
             }
-            else -> {
-                this.width = largeSize
-                this.height = largeSize
-            }
+            else -> Size(largeSize, largeSize)
         }
-        return this
     }
 
     private fun ImageView.loadImage(url: String) {
@@ -124,10 +127,9 @@
             when {
                 index < pics.size -> view.loadImage(pics[index].url)
                 // Empty cells in the last used row become INVISIBLE so the row keeps its spacing,
-                // and later rows are GONE: 4 pictures give (0.9 + 1.33).toInt() * 3 = 6, so cells
-                // 4 and 5 are invisible and 6 to 8 gone; 3 pictures give 1 * 3 = 3, so none are
-                // invisible.
-                index < (0.9f + pics.size / 3f).toInt() * 3 -> view.visibility = View.INVISIBLE
+                // and later rows are GONE: 4 pictures take 2 rows, so cells 4 and 5 are invisible
+                // and 6 to 8 gone; 3 pictures fill 1 row, so none are invisible.
+                index < gridRowCount() * 3 -> view.visibility = View.INVISIBLE
                 else -> view.visibility = View.GONE
             }
         }
@@ -137,7 +139,11 @@
         cells.forEach { view -> view.visibility = View.GONE }
         if (pics.isNotEmpty()) {
             with(binding.imgSingle) {
-                this.layoutParams = layoutParams.applySize(pics[0])
+                val size = singleImageSize(pics[0])
+                this.layoutParams = layoutParams.apply {
+                    width = size.width
+                    height = size.height
+                }
                 loadImage(pics[0].url)
             }
         }
